Tamed pets get no protection of their own. Once a dog, cat or horse leaves its owner's claim, any player may kill it, even a player who could not fight the owner under the PvP rules, whether by melee, projectile or indirect damage. At the same time, an owner whose pet has wandered onto someone else's claim cannot hurt, leash or ride their own animal there. Pets should share their owner's protection. The owner can always handle and hurt their own pet. Anyone else is refused wherever PvP against the owner would be refused, with the usual PvP denial message, before claim rights are considered.

Today the three attack paths, onAttack, onDamage and onProjectileImpact, each make the same decision in their own copy. A ServerPlayer target goes through Protection.pvpBlocked. Every other target goes through attackOf and then Protection.can at the target's block position. For a tamed wolf, attackOf skips the Player and Enemy test and the decoration test, and returns HURT_ANIMALS because the wolf is a LivingEntity. Whether it may be hurt therefore depends only on the land it stands on. Outside a claim, Protection.can probably grants HURT_ANIMALS to everyone, so the wolf is fair game.

That is the gap. The pet is plainly tied to a player, because playerBehind already treats an OwnableEntity with a ServerPlayer owner as that owner when the pet is the attacker. The victim side ignores that link. So a player who may not fight another player can still kill that player's horse in the open, or shoot their cat from a distance. The reverse case is awkward too. onEntityInteract checks interactOf, which gives RIDE for an AbstractHorse and INTERACT_ENTITIES for other animals, at the target's position. An owner whose horse has strayed into a claim where they lack RIDE is refused on their own animal.

I want one rule that all three attack handlers share, so melee, indirect damage and projectiles cannot drift apart again. They already differ only in how they report. onAttack sends Protection.deny or Protection.denyPvp. onDamage cancels silently. onProjectileImpact cancels, discards the projectile and reports. So the shared part is the decision: either no refusal, a refusal naming a missing RankPermission, or a refusal naming the player whose PvP rules forbid the hit. I model that as a small nested record, Refusal, with a need and a pvpVictim. It has a report method that picks denyPvp when a PvP victim is set and deny otherwise. That is exactly the if/else onProjectileImpact already ends with.

The decision lives in attackRefusal(attacker, target). A ServerPlayer target keeps its current treatment: it is refused only when pvpBlocked is true, and claim rights never apply to it. Next comes the new pet step. If the target's owner is the attacker, the attack is allowed. If the owner is another online player and pvpBlocked(attacker, owner) is true, the refusal names the owner as the PvP victim. Only after that does the old claim check run, through attackOf and Protection.can. A pet therefore has to pass both gates for a stranger. It cannot be hurt where its owner could not be, and it still cannot be hurt on land where the attacker lacks HURT_ANIMALS.

I considered folding the pet rule into attackOf itself. attackOf only maps an entity to a RankPermission and knows nothing about the attacker, so it cannot express "the owner may" or "PvP against the owner". It also returns a permission, and a PvP refusal is not a permission. A separate function that uses attackOf keeps attackOf's meaning intact. Its doc comment only needs a note that pets are screened first.

To find the owner I add petOwner, which returns the ServerPlayer owner of an OwnableEntity, or null. playerBehind currently contains that same instanceof test inline. Rather than keep two copies, playerBehind returns the player itself for a ServerPlayer and otherwise delegates to petOwner. Its results do not change. petOwner returns null for a ServerPlayer, so a player is never treated as someone's pet. It also returns null when the argument is null, because instanceof on null is false. That matters because playerBehind is called with event.getSource().getEntity() and projectile.getOwner(), and both can be null.

An offline owner is the main edge case. ownable.getOwner() probably resolves the owner through the level and gives null when they are not loaded. The pet then falls back to the claim rules alone, exactly as today. I accept that. PvP rules are about two present players, and the file has no way to ask pvpBlocked about an absent one. A second edge case is a pet that is also an Enemy. attackOf returns null for it, so no claim check applies, but the owner step still runs first. No vanilla tameable mob is an Enemy, so this stays theoretical.

onDamage keeps its silence, but now calls the shared rule. Its attacker comes from playerBehind, so a wolf biting another player's cat maps to the wolf's owner before the cat's owner is consulted. When both pets belong to the same player, owner equals attacker and the damage passes. Today that case would have gone through HURT_ANIMALS on the claim. onDamage's doc comment says PvP rules apply to players only, so it has to mention pets as well.

For projectiles, the entity branch becomes a single call to attackRefusal, with at set to the target's block position as before. The block branch builds a Refusal with BREAK_BLOCKS when Protection.can refuses. The separate blocked flag, need and pvpVictim locals go away because the refusal carries them. A miss still leaves both the refusal and at null, so nothing is canceled. Non-pet cases behave as before. A player hit is refused exactly when pvpBlocked says so. A block hit is refused exactly when BREAK_BLOCKS is missing, and the message names BREAK_BLOCKS.

For interaction, onEntityInteract returns early when petOwner(target) is the acting player. The owner can then leash, feed, seat or ride their own pet on any land. Other players' pets keep today's claim rules. I am deliberately not running interactions through PvP: handling a pet is not hurting it, and vanilla already restricts commands like sitting to the owner.

Take an example. Player A attacks player B's tamed wolf in unclaimed land, and pvpBlocked(A, B) is true, say because PvP between them is off. Today onAttack computes HURT_ANIMALS, Protection.can probably allows it outside claims, and the hit lands. With the new rule, petOwner(wolf) is B, B is not A, and pvpBlocked(A, B) is true. The result is Refusal(null, B). The event is canceled and denyPvp(A, B) is sent. If A shoots the wolf instead, onProjectileImpact reaches the same refusal, cancels, discards the arrow and sends the same message.

A second example runs the other way. A's own horse stands inside C's claim, where A holds no RIDE. Today interactOf(horse) is RIDE, Protection.can refuses, and A sees a RIDE denial. Under the new rule, petOwner(horse) is A, so the handler returns before the check and A mounts the horse. If A punches that same horse, attackRefusal returns null at the owner step, so the claim's HURT_ANIMALS no longer blocks A either.

Callers register the class on the event bus as a whole, so the new package-private helpers and the record do not touch anything outside this file. No setting or saved data changes. A test should pin down several outcomes. A stranger hitting a pet with PvP against the owner blocked is refused with the owner as PvP victim. The same stranger with PvP allowed but HURT_ANIMALS missing gets a HURT_ANIMALS refusal. The owner is never refused on their own pet. A pet with an offline owner behaves like any animal. Projectile and indirect-damage paths give the same verdicts as melee. Block hits by projectiles still require BREAK_BLOCKS. The class header gains a sentence about pets, so its summary of the decision path stays true.

@@ -8,7 +8,9 @@
  * refusal cannot be overridden by world permissions. HIGH-priority handlers make the decisions,
  * while the LOWEST-priority afterBreak, afterPlace and onDeathDrops run only for events no earlier
  * handler canceled and just record what happened. Lock sessions are shared state kept through
- * Locks.onOpen and Locks.onClose, and logout clears per-player Protection entries.
+ * Locks.onOpen and Locks.onClose, and logout clears per-player Protection entries. Tamed pets follow
+ * their owner: the owner may always handle and hurt them, and anyone else must pass the PvP rules
+ * against the owner before claim rights are asked.
  */
 package com.galnetec.nutecclans.protection;
 
@@ -499,7 +501,7 @@
     }
 
     /// Universal rights class of an entity attack, or null for players and
-    /// enemies.
+    /// enemies. Pets are screened by their owner's PvP rules before this is asked.
     static RankPermission attackOf(Entity target) {
         // Decorations, vehicles and end crystals count as blocks. Armor stands are living
         // entities, so this test must come before the LivingEntity check or they would map to
@@ -515,6 +517,9 @@
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Entity target = event.getTarget();
+        // A player may always leash, feed, ride or seat their own pet, even when it has wandered
+        // onto land where they hold no rights. Other players' pets still follow the claim rules.
+        if (petOwner(target) == player) return;
         RankPermission need = interactOf(target);
         // Rights are checked at the target's block position, not at the player's, so interacting
         // across a claim border follows the target's land.
@@ -529,18 +534,10 @@
     public static void onAttack(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Entity target = event.getTarget();
-        // A player target goes only through the PvP rules, and claim rights never apply to it.
-        if (target instanceof ServerPlayer victim) {
-            if (Protection.pvpBlocked(player, victim)) {
-                event.setCanceled(true);
-                Protection.denyPvp(player, victim);
-            }
-            return;
-        }
-        RankPermission need = attackOf(target);
-        if (need != null && !Protection.can(player, target.blockPosition(), need)) {
-            event.setCanceled(true);
-            Protection.deny(player, target.blockPosition(), need);
+        Refusal refusal = attackRefusal(player, target);
+        if (refusal != null) {
+            event.setCanceled(true);
+            refusal.report(player, target.blockPosition());
         }
     }
 
@@ -549,13 +546,48 @@
         // Tamed pets count as their owner only while the owner resolves to a server player.
         // Otherwise the result is null, and callers skip the check.
         if (entity instanceof ServerPlayer player) return player;
+        return petOwner(entity);
+    }
+
+    /// owner of a tamed pet while that owner is an online server player, or null
+    static ServerPlayer petOwner(Entity entity) {
+        // Players are never pets, and a pet whose owner is offline or unknown resolves to null, so
+        // it is judged by claim rights alone, as any other animal.
+        if (entity instanceof ServerPlayer) return null;
         if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner)
             return owner;
         return null;
     }
 
-    /// Damage caused by a player or a player's pet: PvP rules for players,
-    /// claim rights for everything else.
+    /// Why an attack is refused: a missing claim right, or the player whose PvP rules forbid it.
+    record Refusal(RankPermission need, ServerPlayer pvpVictim) {
+        /// Sends the matching denial message for a refusal at the given position.
+        void report(ServerPlayer attacker, BlockPos at) {
+            if (pvpVictim != null) Protection.denyPvp(attacker, pvpVictim);
+            else Protection.deny(attacker, at, need);
+        }
+    }
+
+    /// Shared attack rule for melee hits, indirect damage and projectile hits, or null when the
+    /// attack may go ahead.
+    static Refusal attackRefusal(ServerPlayer attacker, Entity target) {
+        // A player target goes only through the PvP rules, and claim rights never apply to it.
+        if (target instanceof ServerPlayer victim)
+            return Protection.pvpBlocked(attacker, victim) ? new Refusal(null, victim) : null;
+        // A pet counts as part of its owner. The owner may always hurt it, and anyone else must
+        // first be allowed to fight the owner, so a pet cannot be killed where its owner could not
+        // be. Claim rights are still asked afterwards.
+        ServerPlayer owner = petOwner(target);
+        if (owner == attacker) return null;
+        if (owner != null && Protection.pvpBlocked(attacker, owner)) return new Refusal(null, owner);
+        RankPermission need = attackOf(target);
+        if (need != null && !Protection.can(attacker, target.blockPosition(), need))
+            return new Refusal(need, null);
+        return null;
+    }
+
+    /// Damage caused by a player or a player's pet: PvP rules for players and
+    /// their pets, claim rights for everything else.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
@@ -565,13 +597,7 @@
         // cancel silently, with no message.
         ServerPlayer attacker = playerBehind(event.getSource().getEntity());
         if (attacker == null) return;
-        if (victim instanceof ServerPlayer target) {
-            if (Protection.pvpBlocked(attacker, target)) event.setCanceled(true);
-            return;
-        }
-        RankPermission need = attackOf(victim);
-        if (need != null && !Protection.can(attacker, victim.blockPosition(), need))
-            event.setCanceled(true);
+        if (attackRefusal(attacker, victim) != null) event.setCanceled(true);
     }
 
     /// Projectile hits are checked against the shooter's rights; blocked
@@ -585,34 +611,25 @@
         ServerPlayer shooter = playerBehind(projectile.getOwner());
         if (shooter == null) return;
         HitResult hit = event.getRayTraceResult();
-        boolean blocked = false;
         BlockPos at = null;
-        RankPermission need = null;
-        ServerPlayer pvpVictim = null;
-        // An entity hit uses PvP rules for players and attackOf otherwise. A block hit needs
-        // BREAK_BLOCKS at the hit block. A miss leaves blocked false and at null.
+        Refusal refusal = null;
+        // An entity hit follows the same rule as a melee attack, pets included. A block hit needs
+        // BREAK_BLOCKS at the hit block. A miss leaves refusal and at null.
         if (hit instanceof EntityHitResult entityHit) {
             Entity target = entityHit.getEntity();
             at = target.blockPosition();
-            if (target instanceof ServerPlayer victim) {
-                blocked = Protection.pvpBlocked(shooter, victim);
-                pvpVictim = victim;
-            } else {
-                need = attackOf(target);
-                blocked = need != null && !Protection.can(shooter, at, need);
-            }
+            refusal = attackRefusal(shooter, target);
         } else if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
             at = blockHit.getBlockPos();
-            blocked = !Protection.can(shooter, at, RankPermission.BREAK_BLOCKS);
-            need = RankPermission.BREAK_BLOCKS;
-        }
-        if (blocked) {
+            if (!Protection.can(shooter, at, RankPermission.BREAK_BLOCKS))
+                refusal = new Refusal(RankPermission.BREAK_BLOCKS, null);
+        }
+        if (refusal != null) {
             // The projectile is discarded as well as canceled so it does not stay in the world
             // after its blocked hit.
             event.setCanceled(true);
             projectile.discard();
-            if (pvpVictim != null) Protection.denyPvp(shooter, pvpVictim);
-            else Protection.deny(shooter, at, need);
+            refusal.report(shooter, at);
         }
     }
 
